Messages to the Discord webhook are sent once and then forgotten. When Discord answers with a rate limit or a server error, the announcement is lost, yet the log still says it was successfully sent. A temporary refusal should not cost players an event announcement. Such messages should be sent again a small, bounded number of times, respecting the wait the server asks for within a sensible limit, and without blocking the server thread. Permanent refusals must not be repeated. The debug log should say truthfully whether a message was accepted, refused, delayed or dropped.

The weak point is `onResponse`. OkHttp calls it for every HTTP status, as the comment there already says, but the body treats all statuses alike: it closes the response and logs "Webhook response successfully sent". A 204, a 404 and a 429 are therefore indistinguishable afterwards. The header comment confirms that this is the intended extent of the code today, since it says that outcomes are only logged and nothing is returned or retried.

This matters because the messages are announcements tied to a moment. The header says that the next-event message goes out shortly before the start. If the single POST meets a rate limit, nothing in this code sends the text again, and the log claims that it went through. A maintainer who looks for the missing announcement is pointed away from the cause.

A concrete case is a 429 response with `Retry-After: 7`. Under the present lines, the response is closed, the success text is logged and the message is gone. Under the new lines, the first attempt logs that the status was 429 and that a retry follows in 7 seconds, and the same request is posted again after that wait. If the second response is a 204, the existing success text is logged, this time correctly.

A second case is a server that answers 503 three times without a `Retry-After` header. Today this gives one request and one false success line. With the new behaviour the waits are 2 seconds and then 4 seconds, because the default grows with the attempt number. After the third refusal, the message is dropped, and the log gives the attempt count and the last status. Three attempts in total is enough to survive a brief disturbance without turning an outage into a stream of requests.

Which statuses deserve another attempt needs care. I retry 429 and the range 500 to 599, because those conditions can pass without anyone changing anything. A 400, 401 or 404 means that the payload or the webhook itself is wrong, so the identical request would be refused again. Those statuses get one log line with the status and no repeat. A 5xx from a gateway can in rare cases follow a message that was in fact accepted, so a duplicate is possible there. I accept that, since a lost announcement is the more likely result of doing nothing.

I deliberately leave `onFailure` without a retry, although it looks like the natural place for one. It also covers timeouts, and after a timeout the client does not know whether the message was posted. Repeating a POST in that state could put the same announcement in the channel twice. A refused status is a much clearer signal, so only `onResponse` leads to another attempt. I extend the comment in `onFailure` so that the difference does not look like an oversight.

The wait itself prefers the server's `Retry-After` value. The header may also carry an HTTP date, and in that case `toLongOrNull` gives null and the default wait applies. Whatever the source, the result is limited to between 1 and 30 seconds. The lower bound stops a value of 0 from causing an immediate repeat. The upper bound exists because an announcement loses its value quickly: with three attempts, there are at most two waits, so the scheduled delay never adds up to more than 60 seconds. If the server really wants longer than 30 seconds, the early attempts are probably refused again and the message is then dropped, which I prefer to announcing an event long after the fact.

The waiting must not happen inside the callback. Calling `Thread.sleep` in `onResponse` would be shorter, but it would occupy one of the dispatcher threads that the shared `client` uses for every send. I use a `java.util.Timer` instead, and its task only calls `enqueue`, which returns at once. The timer is created as a daemon, so a pending retry cannot keep the JVM alive, and it is lazy, so no thread exists until the first retry is needed. A `Timer` also suits a class that offers no shutdown step here, because its thread ends once the timer is unreachable and has no tasks left. Retries still pending when the server stops are simply lost.

To repeat a request, the sending part has to be separate from the part that builds the request. An OkHttp `Call` can be executed only once, so each attempt needs a fresh `newCall`, while the `Request` with its in-memory body can be reused. I therefore move the `enqueue` block into its own private function that takes the request and the attempt number. The payload is built once, before the first attempt. A consequence is that a retry goes to the URL that was set when the message was first sent, even if `updateWebhook` is called during the wait. I think that is right, because the message was addressed to that webhook.

Closing the response before reading the status is safe. `close` releases the body and the connection, while `code`, `isSuccessful` and `header` read values already held in the `Response` object. So the close can stay first and cover every branch, and no path can leak a connection.

For callers, the surface stays the same. `Integrations.kt` constructs `DiscordIntegrationSystemImpl()` without arguments, and that still compiles, because the limits are private constants and the timer is an internal field. The visible differences are that a message may arrive somewhat later than the first attempt, and that the debug text for a non-2xx status is no longer the success text. The header comment has to change too, since its claim that nothing is retried becomes false.

A test can point `updateWebhook` at a local mock HTTP server and count requests. It should pin down one request for a 204, one for a 404, two for a 429 followed by a 204, and exactly three for a persistent 500. It should also check that a non-numeric `Retry-After` leads to the default wait and that a very large one is cut to 30 seconds. The zero case is better tested with a 429 than with a 503, because OkHttp itself repeats a 503 once when that header is 0, which would distort the count.

@@ -3,13 +3,16 @@
  * URL and must run before any send. The two message methods fill the game name into configured
  * templates and hand the result to sendWebHook, which wraps it in a JSON body and enqueues an
  * asynchronous POST. checkForNextEvents reads the schedule repository and sends the next-event
- * message shortly before the start. Outcomes are only logged, and nothing is returned or retried.
+ * message shortly before the start. A post refused with a rate limit or a server error is repeated a
+ * few times after a short wait. Outcomes are only logged, and nothing is returned.
  */
 package me.elmemex.surfEventsRemake.lite.extra.discord
 
 import java.io.IOException
 import java.time.LocalDateTime
 import java.time.temporal.ChronoUnit
+import java.util.Timer
+import kotlin.concurrent.schedule
 
 import me.elmemex.surfEventsRemake.abstractions.repository.MinigameScheduleRepository
 import me.elmemex.surfEventsRemake.abstractions.services.LoggerService
@@ -27,6 +30,17 @@
 import okhttp3.Response
 
 class DiscordIntegrationSystemImpl : DiscordIntegrationSystem {
+    private companion object {
+        /** A message is posted at most this many times, the first attempt included. */
+        const val MAX_ATTEMPTS = 3
+
+        /** Wait when the response asks for none, multiplied by the number of attempts made. */
+        const val DEFAULT_RETRY_SECONDS = 2L
+
+        /** Upper bound for a single wait, because an event announcement soon loses its value. */
+        const val MAX_RETRY_SECONDS = 30L
+    }
+
     private val minigameScheduleRepository: MinigameScheduleRepository = Repositories.minigameScheduleRepository
     private val logger: LoggerService = Services.loggerService
 
@@ -38,6 +52,13 @@
      * dispatcher threads.
      */
     private val client = OkHttpClient()
+
+    /**
+     * Starts the delayed attempts from one daemon thread, so a pending retry never keeps the
+     * server from stopping. The thread is created with the first retry.
+     */
+    private val retryTimer by lazy { Timer("discord-webhook-retry", true) }
+
     override fun sendNextEventMessage(gameName: String) {
         // Substitutes gameName for the event placeholder in the configured next-event template.
         sendWebHook(MainConfigDiscordIntegration.NEXTEVENTMESSAGE.placeholders("event" to gameName))
@@ -92,22 +113,54 @@
             .post(body)
             .build()
 
+        deliver(request, attempt = 1)
+    }
+
+    /**
+     * Posts the request and, while attempts remain, schedules it again after a temporary refusal.
+     * A Call can run only once, so each attempt creates a new one from the same request.
+     */
+    private fun deliver(request: Request, attempt: Int) {
         // enqueue returns at once, and the callbacks run on OkHttp's own threads rather than the
         // server thread.
         client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 // Called for network errors, timeouts and cancellations, when no HTTP response
-                // arrived.
+                // arrived. There is no retry here, because the message may have been posted before
+                // the error, and a second POST would then announce the event twice.
                 logger.debug("Webhook update error: ${e.message}")
                 e.printStackTrace()
             }
 
             override fun onResponse(call: Call, response: Response) {
                 // Called for any HTTP status, not only 2xx. Closing the response returns the
-                // connection to the pool.
+                // connection to the pool, and the status and headers stay readable afterwards.
                 response.close()
-                logger.debug("Webhook response successfully sent")
+                when {
+                    response.isSuccessful -> logger.debug("Webhook response successfully sent")
+                    !isTemporaryRefusal(response.code) ->
+                        logger.debug("Webhook message refused with status ${response.code}")
+                    attempt >= MAX_ATTEMPTS ->
+                        logger.debug("Webhook message dropped after $attempt attempts, last status ${response.code}")
+                    else -> {
+                        val delaySeconds = retryDelaySeconds(response, attempt)
+                        logger.debug("Webhook returned status ${response.code}, retrying in $delaySeconds seconds")
+                        retryTimer.schedule(delaySeconds * 1000) { deliver(request, attempt + 1) }
+                    }
+                }
             }
         })
     }
+
+    /** Rate limits and server errors can pass by themselves; other refusals would only repeat. */
+    private fun isTemporaryRefusal(status: Int): Boolean = status == 429 || status in 500..599
+
+    /**
+     * Uses the Retry-After header when it holds a number of seconds. A missing header or an HTTP
+     * date falls back to the default wait, which grows with each attempt.
+     */
+    private fun retryDelaySeconds(response: Response, attempt: Int): Long {
+        val requested = response.header("Retry-After")?.trim()?.toLongOrNull()
+        return (requested ?: (DEFAULT_RETRY_SECONDS * attempt)).coerceIn(1L, MAX_RETRY_SECONDS)
+    }
 }
